Phone cameras often save a photo sideways and record the upright direction in the EXIF orientation tag. The compressor decodes only the pixels and writes a new file without that tag, so a photo that looked upright before compression comes out lying on its side. For a box that is not square, it is also fitted the wrong way round.

The builder should have an opt-in setting that writes such photos upright, for the 90, 180 and 270 degree tags. The max width and height should then apply to the photo as it is displayed. Without the setting, output stays exactly as it is today.

Today `compressToFile` does a bounds-only decode and picks a power-of-two `inSampleSize` against `maxWidth` and `maxHeight`. It then decodes, scales by the smaller of the two ratios, and writes with `bitmap.compress`. Nothing in that path looks at the EXIF orientation. `BitmapFactory` returns the pixels as stored, and the written file carries no EXIF tag.

So a photo stored sideways with a tag saying "rotate 90" loses the only hint that made it display upright. For an upload, such as the purchase order photo that a fragment in the app sends through this builder, the receiver gets a sideways image. That is the gap I want to close.

I keep the behaviour opt-in through a new Builder setter, `setRespectExifOrientation`, which defaults to false. With the flag off, the tag is never read. `fitWidth` and `fitHeight` are then simply `maxWidth` and `maxHeight`, and `rotation` is 0, so the rotation block is skipped. The present caller, which only uses the builder defaults, gets byte-for-byte what it gets today.

The obvious alternative is to rotate the decoded bitmap first and then scale it. That rotates the larger sampled bitmap, which is one more big allocation. Instead I swap the box when the tag means a quarter turn, and I use the swapped limits both in the sample-size loop and in the scale ratio. That way the stored image is fitted as it will be shown. After `createScaledBitmap`, I turn only the small result with a `Matrix` and `Bitmap.createBitmap`.

The tag comes from `android.media.ExifInterface`, read from `path` in a small `readRotation` helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else gives 0, including a missing tag, which reads as `ORIENTATION_NORMAL`. The mirrored orientations, which also include transpose and transverse, are deliberately left alone, and I say so in the helper's comment. If the file cannot be opened for EXIF, the `IOException` propagates. That matches how `decode` already fails for an unreadable file, and `compressToFile` already declares it.

Here is an example with a box set to 1024 wide and 768 high, for a 4000x3000 photo tagged ROTATE_90. Today the loop accepts 2 (2000≥1024 and 1500≥768) and stops at 4 because 1000<1024. The scale is min(1024/2000, 768/1500) = 0.512, giving a 1024x768 file that is sideways. With the option on, the box becomes 768 wide and 1024 high. The loop again accepts 2 (2000≥768, 1500≥1024) and stops at 4 because 750<1024. The scale is min(768/2000, 1024/1500) = 0.384, giving 768x576, which is then turned to 576x768. That is upright and inside the 1024x768 box.

With the default square box, the same photo gives 1024x768 today and 768x1024 with the option on. A photo tagged ROTATE_180 keeps its size and is only turned.

Other places need to change too. The two imports for `Matrix` and `ExifInterface` have to be added. The flag needs a field that the constructor copies from the builder, like the other settings. The loop comment must now say that the limits are applied to the image as shown. The Builder's default note should state that the orientation is ignored unless the option is set.

A test should pin down four things. A quarter-turn tagged JPEG comes out with width and height swapped and fits the box as displayed. An untagged image with the option on matches the option-off output. A 180 tag keeps the dimensions. With the option off, a tagged image is written exactly as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,7 @@
     private int quality;
     private Bitmap.CompressFormat compressFormat;
     private String destinationDirectoryPath;
+    private boolean respectExifOrientation;
 
     private Compressor(Builder builder) {
         maxWidth = builder.maxWidth;
@@ -33,6 +36,7 @@
         quality = builder.quality;
         compressFormat = builder.compressFormat;
         destinationDirectoryPath = builder.destinationDirectoryPath;
+        respectExifOrientation = builder.respectExifOrientation;
     }
 
     /**
@@ -48,11 +52,17 @@
         options.inJustDecodeBounds = true;
         decode(imageFile, options);
         int inSampleSize = 1;
+        // A photo tagged as turned a quarter is shown with its sides swapped, so the box is swapped
+        // too and the limits below apply to the image as it will be shown.
+        int rotation = respectExifOrientation ? readRotation(path) : 0;
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float fitWidth = quarterTurn ? maxHeight : maxWidth;
+        float fitHeight = quarterTurn ? maxWidth : maxHeight;
         // Doubles the sample size only while both halved sides stay at or above the limits, so the
         // decoded image is never smaller than the box. Example with a 1024x1024 box: 4000x3000
         // halves to 2000x1500, so the size goes to 2; at 4, 4000/4 = 1000 < 1024 stops it, so
         // inSampleSize is 2.
-        while (options.outWidth / (inSampleSize * 2) >= maxWidth && options.outHeight / (inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (inSampleSize * 2) >= fitWidth && options.outHeight / (inSampleSize * 2) >= fitHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -66,11 +76,18 @@
         // The smaller ratio keeps the aspect ratio. Example: 2000x1500 into 1024x1024 gives
         // min(0.512, 0.683) = 0.512, so the result is 1024x768. An image already inside the box
         // has scale >= 1 and is not enlarged.
-        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        float scale = Math.min(fitWidth / bitmap.getWidth(), fitHeight / bitmap.getHeight());
         if (scale < 1f) {
             // Math.max(1, ...) keeps a very thin image from rounding a side down to zero pixels.
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        // Turned after scaling so only the small bitmap is copied once more. The written file has
+        // no EXIF tag, so the pixels themselves must be upright.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         File directory = new File(destinationDirectoryPath);
@@ -97,7 +114,26 @@
     }
 
     /**
-     * Defaults are a 1024x1024 box and JPEG at quality 80.
+     * Reads the EXIF orientation as degrees clockwise. Mirrored orientations and files without the
+     * tag give 0.
+     */
+    private static int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Defaults are a 1024x1024 box and JPEG at quality 80, with the EXIF orientation ignored.
      */
     public static class Builder {
         private float maxWidth = 1024f;
@@ -105,6 +141,7 @@
         private int quality = 80;
         private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         private String destinationDirectoryPath;
+        private boolean respectExifOrientation = false;
 
         /**
          * The output goes to the app's cache directory unless another directory is set.
@@ -138,6 +175,15 @@
             return this;
         }
 
+        /**
+         * When set, a photo whose EXIF orientation says it is turned by 90, 180 or 270 degrees is
+         * written upright, and the maximum width and height apply to the upright image.
+         */
+        public Builder setRespectExifOrientation(boolean respectExifOrientation) {
+            this.respectExifOrientation = respectExifOrientation;
+            return this;
+        }
+
         public Compressor build() {
             return new Compressor(this);
         }
